The week helpers count every week from Monday, while the month calendar's weekday row follows `Calendar.firstDayOfWeek`. On a device whose week starts on Sunday or Saturday, the two can therefore disagree about which week a day belongs to. Let callers say which day a week starts on when they ask for the day index within the week, move a calendar back to the start of its week, or get the midnight that begins a date's week. Callers that say nothing must keep getting Monday-based results, and a null date must still give null.

The week logic rests on `getDayOfWeekIndex`, which computes `(get(Calendar.DAY_OF_WEEK) + 5) % 7`. `Calendar` numbers the days from 1 for Sunday to 7 for Saturday, so the constant 5 fixes Monday as index 0. `moveToWeekStart` subtracts that index from the date, and `startOfWeek` calls `moveToWeekStart` before it clears the time. The Monday assumption therefore sits in one expression, but all three functions inherit it and none of them offers a way around it.

The comment in `moveToWeekStart` already admits the awkward part: `Calendar.firstDayOfWeek` is not consulted, unlike in the month calendar's weekday row. Where that property is Sunday, a row can begin with a Sunday that the helpers still count as the last day of the previous week. A caller that wants both to agree has to redo the arithmetic itself, which is easy to get wrong by a day.

The shortest remedy would be to read `firstDayOfWeek` from the calendar inside `moveToWeekStart`. I reject it because that value depends on the locale, so existing calls would silently start returning Sundays on some devices. Code that relies on Monday, probably anything that loads a timetable by week, would then ask for the wrong date. An optional parameter with `Calendar.MONDAY` as its default leaves the choice to the caller and keeps today's meaning for every call that omits it.

I call the parameter `weekStart` rather than `firstDayOfWeek`. Two of the functions are extensions on `Calendar`, and `startOfWeek` works inside an `apply` block on one, so a parameter with the property's name would leave a reader wondering which of the two is meant. It is an `Int` that takes the `Calendar` day constants, because `DAY_OF_WEEK` already uses them and `firstDayOfWeek` can be passed straight in.

The index becomes the day number minus `weekStart`, reduced modulo 7. That difference can be negative, and Kotlin's `%` keeps the sign, so I use `Math.floorMod`. For a Sunday with the default, the present expression gives (1 + 5) % 7 = 6, and the new one gives floorMod(1 - 2, 7) = 6. For a Monday both give 0. Every day from Sunday to Saturday agrees in the same way, since subtracting 2 and adding 5 are equivalent modulo 7.

For a whole date, take Wednesday 2020-03-04 14:00. Today `startOfWeek` can only return Monday 2020-03-02 00:00, and it still does so without the new argument. With `Calendar.SUNDAY` the index is 4 - 1 = 3 and the result is Sunday 2020-03-01 00:00. With `Calendar.SATURDAY` the difference is 4 - 7 = -3, `floorMod` turns it into 4, and the result is Saturday 2020-02-29 00:00. That last case also crosses into February, which `add` on `DAY_OF_MONTH` handles by itself.

The null check in `startOfWeek` stays ahead of everything else, so a null date gives null whichever day is passed. I do not validate `weekStart`: `floorMod` with 7 always yields 0 to 6, so a number outside the day constants wraps around instead of failing, and the documentation says that a `Calendar` day constant is expected. Kotlin calls without the argument still compile. If Java code calls these functions, it would have to pass the argument, which still has to be checked. The header's statement that weeks always start on Monday becomes false, as do several of the function comments, so they change too.

A test should pin the default index for all seven days, so that the new formula is held to the old results. It should also cover Sunday and Saturday starts, including a date that already falls on the chosen first day, where the index must be 0 and the date must not move. Sunday 2020-03-08 is a good probe: it belongs to the week of 2020-03-02 by default, and begins its own week when `Calendar.SUNDAY` is passed.

@@ -2,7 +2,7 @@
  * Converts between the API's text dates, Calendar, Date, epoch milliseconds and minutes of the
  * day. All parsing goes through parseCalendar, which tries the date-and-time pattern before the
  * date-only one. Parsers and formatters use Locale.ENGLISH, while Calendar.getInstance uses the
- * device's default time zone. Weeks here always start on Monday.
+ * device's default time zone. Weeks start on Monday unless the caller passes another first day.
  */
 package app.calendar
 
@@ -126,29 +126,37 @@
 }
 
 /**
- * Day of the week counted from Monday: 0 for Monday up to 6 for Sunday.
- */
-fun Calendar.getDayOfWeekIndex(): Int = (get(Calendar.DAY_OF_WEEK) + 5) % 7
-
-/**
- * Moves the calendar back to the Monday of its week; the time of day is kept.
- */
-fun Calendar.moveToWeekStart() {
-    // Sunday gives (1 + 5) % 7 = 6, so it moves back six days, and Monday gives 0.
-    // Calendar.firstDayOfWeek is not consulted, unlike in the month calendar's weekday row.
-    add(Calendar.DAY_OF_MONTH, -getDayOfWeekIndex())
-}
-
-/**
- * Midnight of the Monday of the date's week.
- */
-fun startOfWeek(date: Date?): Date? {
+ * Day of the week counted from weekStart, a Calendar day constant such as Calendar.SUNDAY: 0 for
+ * that day up to 6 for the day before it. By default Monday gives 0 and Sunday gives 6.
+ */
+fun Calendar.getDayOfWeekIndex(weekStart: Int = Calendar.MONDAY): Int {
+    // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so the difference is negative for
+    // days numbered below weekStart; floorMod brings it back into 0..6, where % would not.
+    return Math.floorMod(get(Calendar.DAY_OF_WEEK) - weekStart, 7)
+}
+
+/**
+ * Moves the calendar back to the first day of its week; the time of day is kept. The week starts
+ * on weekStart, a Calendar day constant, which is Monday by default.
+ */
+fun Calendar.moveToWeekStart(weekStart: Int = Calendar.MONDAY) {
+    // With the default, Sunday gives index 6, so it moves back six days, and Monday gives 0.
+    // Calendar.firstDayOfWeek is not consulted, unlike in the month calendar's weekday row; a
+    // caller that has to match that row passes the property as weekStart.
+    add(Calendar.DAY_OF_MONTH, -getDayOfWeekIndex(weekStart))
+}
+
+/**
+ * Midnight of the first day of the date's week; null when the date is null. The week starts on
+ * weekStart, a Calendar day constant, which is Monday by default.
+ */
+fun startOfWeek(date: Date?, weekStart: Int = Calendar.MONDAY): Date? {
     if (date == null) return null
     return Calendar.getInstance().apply {
         time = date
         // The result is midnight in the default time zone, so Wednesday 2020-03-04 14:00 gives
-        // Monday 2020-03-02 00:00.
-        moveToWeekStart()
+        // Monday 2020-03-02 00:00 by default and Sunday 2020-03-01 00:00 with Calendar.SUNDAY.
+        moveToWeekStart(weekStart)
         clearTime()
     }.time
 }
